The Hue pairing screen handles its own lifecycle loosely. Pressing Cancel sends two stop requests to the controller. A failure that arrives after the screen has started closing can still open a dialog. Repeated FAIL callbacks stack several identical dialogs, and a repeated DONE logs the success event twice. Turning the screen off and on while the failure dialog is up quietly restarts pairing behind it. Backing out of that dialog leaves the user on a screen that is no longer pairing, and the dialog is never cleaned up when the activity goes away. Pairing should start and stop exactly once per resume and pause, with at most one failure dialog that always ends with the screen closed.

Right now the activity talks to mController directly from three places. onResume sends requestStartAuthenticateSmartDevice, onPause sends requestStopAuthenticateSmartDevice, and the Cancel footer listener sends a stop of its own before calling finish(). The comment on that listener already admits that the onPause that follows sends a second stop. So one tap on Cancel produces the sequence stop, stop, while one start went out on resume. Whether the controller tolerates an unmatched stop I would still have to check. Either way the screen should not depend on it.

The failure path has more gaps. onSmartDeviceAuthStateChanged calls showAuthFailDialog on every FAIL for "hue", and showAuthFailDialog always builds and shows a fresh dialog. Nothing remembers that one is already on screen. Two FAILs in a row give two stacked dialogs, with the second on top of the first. Nothing checks whether the activity is finishing either. If a FAIL arrives right after Cancel, a dialog opens on a window that is on its way out. The same missing check lets a late second DONE log "Mobile.Success.ADD_HUE_DEVICE" again and call finish() again.

The failure dialog also doesn't fit well with the resume logic. While the dialog is up, switching the screen off and on runs onPause and then onResume. That stops pairing and immediately starts it again behind a dialog that tells the user pairing failed. The only button on that dialog is OK, which finishes the screen anyway, so restarting pairing there is pointless. It can even produce another FAIL and another dialog. And if the user dismisses the dialog with back instead of OK, the screen just sits there. Nothing in the dialog reacts to cancellation. Finally, nothing dismisses the dialog when the activity is destroyed, so a DONE that finishes the screen underneath it leaves a window to be torn down by the framework.

I want to keep the controller's view of this screen simple: one start per resume, one matching stop. I'll track that in the activity with a boolean, mAuthenticating, and route every request through two small helpers. startAuthentication returns early if a start is already outstanding. Otherwise it sets the flag and sends the start. stopAuthentication returns early if nothing is outstanding. Otherwise it clears the flag and sends the stop. onPause and the Cancel listener both call stopAuthentication. After Cancel, the onPause that follows finds the flag already cleared and sends nothing. The Cancel sequence becomes a single stop, and its comment needs rewording because it currently describes the double stop.

I considered just deleting the stop call from the Cancel listener and relying on onPause. That would also give one stop, but it moves the stop after finish(), and a pairing callback could land in between. The flag keeps the early stop on Cancel and still avoids the duplicate. It also makes the pairing state an explicit fact the rest of the class can consult, rather than something inferred from which lifecycle method ran last.

For the dialog I'll keep a reference, mAuthFailDialog, that is non-null exactly while a failure dialog exists. showAuthFailDialog returns without doing anything if that reference is already set or if isFinishing() is true. That single check covers both the stacked-dialog case and the dialog-on-a-dying-window case. The builder already calls create() before setting title and content so that the OK listener can capture the dialog. I'll store the created dialog in the field at the same point. A dismiss listener on the dialog clears the field again. It uses the standard DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface.

Backing out of the dialog should behave like OK, which means closing the screen. I'll attach a DialogInterface.OnCancelListener that calls finish(). CustomDialog probably doesn't set its own cancel listener on the dialog it creates. That is worth confirming, because setting ours would replace it. The OK button's listener stays exactly as it is, with dismiss and then finish. The visible dialog keeps the same title, message, single OK button and hidden right button.

onResume now starts pairing only when mAuthFailDialog is null. That stops the restart behind the failure dialog. I keep the MobileDataCollector "Mobile.Enter.Device.HUE_CONNECT" event unconditional, since it records entering the screen and that has nothing to do with whether pairing restarts. On FAIL I deliberately leave mAuthenticating untouched. The controller keeps receiving the same stop on the next onPause that it receives today, and I don't have to guess whether a failed provider still expects one.

In onSmartDeviceAuthStateChanged the super call stays first, so the base handler sees every callback as before. Right after it I return early when isFinishing() is true. A late DONE then no longer logs a second success event, and a late FAIL no longer tries to open a dialog. The comment that lists which states reach only the base handler gets one more sentence for this case. The case-insensitive provider match is unchanged. I assume these callbacks arrive on the main thread, as the existing code already calls finish() and builds dialogs from them. Probably the base class dispatches them there.

A new onDestroy dismisses mAuthFailDialog if it is still set, clears the field, and then calls super. This covers the DONE-under-the-dialog case and any other way the activity goes away while the dialog is up. The header comment at the top of the class describes authentication as starting on every resume and mentions only OK as closing the dialog. The first statement becomes false and the second incomplete, so I'll rewrite that part to describe the conditional start, the single stop, the one-at-a-time dialog, back-cancel and the ignored late callbacks.

Two examples. Take a user who opens the screen and taps Cancel. Today the controller sees start, stop from the listener, then stop from onPause. With the change it sees start, stop, and onPause sends nothing because mAuthenticating is already false. Now take a user who gets a FAIL, switches the screen off and on, and gets another FAIL. Today the controller sees stop and then start, and a second dialog lands on top of the first. With the change the controller sees only the stop on pause, onResume skips the start because mAuthFailDialog is set, and a repeated FAIL finds the dialog present and does nothing.

Edge cases. A DONE that arrives while the failure dialog is showing still finishes the screen and logs the success event, because the dialog check lives only in showAuthFailDialog. onDestroy then dismisses the dialog. A FAIL that arrives after the OK press lands after finish(), so the isFinishing() guard drops it. The dismiss listener runs a little after dismiss(), so for a brief moment the field can still be set after OK. That is harmless, because the screen is finishing by then. No text, event name or resource changes, and the callers that start this activity or build it through Robolectric's setup see the same single start on resume.

A test should build the activity, pause it twice and resume it once, and check the number of start and stop requests the controller receives. It should also check that a Cancel click followed by pause gives exactly one stop. Delivering FAIL twice should leave one dialog showing, and pause then resume with the dialog up should send no new start. Cancelling the dialog should finish the activity. Finally, DONE delivered after finish() should record no success event.

@@ -1,14 +1,17 @@
 /*
  * Screen shown while the controller from AbstractSmartDevicesActivity pairs the "hue" provider for
- * mQuasavoId. Authentication starts on every resume and is stopped on pause and when the cancel
- * footer button is pressed. Auth-state callbacks for "hue" finish the screen on DONE, logging a
- * success event first. On FAIL they show a one-button dialog whose OK closes both the dialog and
- * the screen. Title and footer text and listeners are supplied to the base class through its
+ * mQuasavoId. Authentication starts on resume unless the failure dialog is up, and is stopped on
+ * pause and when the cancel footer button is pressed; a stop is only sent for a start that has not
+ * been stopped yet. Auth-state callbacks for "hue" finish the screen on DONE, logging a success
+ * event first. On FAIL they show a one-button dialog, at most one at a time, whose OK closes both
+ * the dialog and the screen, as does cancelling it with back. Callbacks that arrive once the
+ * screen is finishing are ignored. Title and footer text and listeners are supplied to the base class through its
  * getter hooks; the right footer gets null for both.
  */
 package com.quasavo.sentriapp.ui.smartdevices;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.quasavo.sentriapp.util.MobileDataCollector;
 
 public class HueConnectActivity extends AbstractSmartDevicesActivity {
+
+    // True while a start request has been sent that no stop request has followed yet.
+    private boolean mAuthenticating = false;
+
+    // The failure dialog while it exists, null otherwise.
+    private AlertDialog mAuthFailDialog;
 	
     @Override
 	protected int getLayoutId() {
@@ -58,9 +67,9 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops the pending pairing before finishing. The onPause that follows sends a
-				// second stop.
-				mController.requestStopAuthenticateSmartDevice(mQuasavoId, "hue");
+				// Stops the pending pairing before finishing. The onPause that follows finds it
+				// already stopped and sends nothing more.
+				stopAuthentication();
 				finish();
 			}
 		};
@@ -80,7 +89,10 @@
     protected void onResume() {
         super.onResume();
         // 认证开始
-        mController.requestStartAuthenticateSmartDevice(mQuasavoId, "hue");
+        // Not while the failure dialog is up: it only leads to closing the screen.
+        if (mAuthFailDialog == null) {
+            startAuthentication();
+        }
         
         MobileDataCollector.getInstance(this).updateSingleEvent("Mobile.Enter.Device.HUE_CONNECT");
     }
@@ -89,15 +101,45 @@
     protected void onPause() {
         super.onPause();
         // 认证中止
+        stopAuthentication();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAuthFailDialog != null) {
+            mAuthFailDialog.dismiss();
+            mAuthFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startAuthentication() {
+        if (mAuthenticating) {
+            return;
+        }
+        mAuthenticating = true;
+        mController.requestStartAuthenticateSmartDevice(mQuasavoId, "hue");
+    }
+
+    private void stopAuthentication() {
+        if (!mAuthenticating) {
+            return;
+        }
+        mAuthenticating = false;
         mController.requestStopAuthenticateSmartDevice(mQuasavoId, "hue");
     }
 
     private void showAuthFailDialog() {
         SLog.d(TAG, "showAuthFailDialog");
+        // One dialog at a time, and none on a screen that is already closing.
+        if (mAuthFailDialog != null || isFinishing()) {
+            return;
+        }
         CustomDialog builder = new CustomDialog(HueConnectActivity.this);
         // The dialog is created before its title, content and button are set on the builder, so
         // the OK listener can capture it and dismiss it.
         final AlertDialog dialog = builder.create();
+        mAuthFailDialog = dialog;
         // Title
         builder.setCustomTitle(getResources()
                 .getString(R.string.smart_device_fail_dialog_title));
@@ -117,6 +159,20 @@
         });
         // Shows only the left (OK) button and hides the right one.
         builder.setBottomButtonVisibility(View.VISIBLE, View.GONE);
+        // Backing out of the dialog closes the screen just like OK does, so the screen is never
+        // left open after a failure with nothing more to offer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mAuthFailDialog = null;
+            }
+        });
         dialog.show();
     }
 
@@ -124,7 +180,11 @@
     public void onSmartDeviceAuthStateChanged(String providerName, AuthState authState) {
         super.onSmartDeviceAuthStateChanged(providerName, authState);
         // The provider match ignores case. States other than DONE and FAIL, and other providers,
-        // reach only the base handler.
+        // reach only the base handler. Once the screen is finishing, so do all callbacks: a late
+        // DONE must not log a second success and a late FAIL must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
         if ("hue".equalsIgnoreCase(providerName)) {
             if (authState == AuthState.DONE) {
             	MobileDataCollector.getInstance(this).updateSingleEvent("Mobile.Success.ADD_HUE_DEVICE");
